Search results colour the wrong words when the highlight tags in the server text do not alternate neatly. A closing tag with no opening tag before it shifts the colour onto ordinary text and leaves the real match plain, and a tagged segment inside another loses its colour. If the text holds only a closing tag, the row shows that tag literally. Colour should cover exactly the tagged text, including anything nested, and no tag should reach the screen when a keyword is given. Well-formed text, unclosed segments and the empty-keyword case must look as they do now.

The highlighting in highlightRedSpans works by position, not by meaning. It first rewrites every closing tag into an opening one, then splits on that single marker, records the end offset of each piece in indexs, and colours the range that ends at each odd position. Once the two tags look alike, the only thing left to say which pieces are highlighted is whether their position is odd or even.

That holds as long as opening and closing tags strictly alternate, starting with an opening one. The moment they do not, every later piece flips. A snippet cut out of a longer text is probably the easiest way to get there, since a cut can fall inside a tagged word and leave its closing tag behind. I have not established how often the server does this, but the client has no reason to answer it by colouring the wrong words.

Take "ab</red>cd<red>ef</red>". Today it becomes "ab<red>cd<red>ef<red>", which splits into ab, cd and ef. The boundaries are 2, 4 and 6, so the loop colours 2 to 4, which is cd. The word the server tagged, ef, sits at 4 to 6 and stays plain. The visible text, abcdef, is right, which makes the mistake easy to miss: the row looks fine apart from emphasising the wrong thing.

Nesting fails in a different way. For "<red>ab<red>c</red>d</red>e" the boundaries are 0, 2, 3, 4 and 5, so 0 to 2 and 3 to 4 are coloured and the c between them is not. The inner tag marks c twice over, yet it is the one letter of the segment that loses its colour.

There is a third gap in the guard. The whole treatment runs only when the text contains the opening tag, so "ab</red>cd" falls through to the branch that hands back content untouched, and the literal tag lands in the row. stripRedTags would turn the same string into abcd. The post row uses both methods on the poster name, so the two should agree about which tags disappear.

I could patch the parity scheme, for example by discarding closing tags that come before the first opening one. That fixes one input and leaves the rest: a stray closing tag later in the string flips everything after it just the same, and nesting is not helped at all. The information is lost at the moment both tags become one marker, so the repair has to keep them distinct.

So I scan the string once from left to right, in a method of its own called collectRedRanges. At each offset it checks for an opening tag, then a closing tag, and otherwise copies one character into the tag-free text. An opening tag raises a depth counter, and when the counter was zero the current length of the tag-free text becomes the start of a range. A closing tag lowers the counter, and when it reaches zero the range is complete. Because start and end are both read from the output text, they need no later correction for the length of the tags.

A closing tag at depth zero is simply skipped: it is dropped from the text and changes no state. Under the new scan "ab</red>cd<red>ef</red>" still gives abcdef, but the single range is 4 to 6, which is ef. The nested example gives abcde with one range from 0 to 4, covering ab, c and d, and leaves e plain.

I considered letting the first closing tag end the segment whatever the depth. That is kinder to an accidental doubled opening tag: "<red>a<red>b</red>c" would colour only ab, whereas counting depth colours all three letters, because one segment is never closed. But it would cut a properly nested segment short, leaving d plain in the earlier example, where it is coloured today. Honouring the nesting is the reading the tags themselves ask for, and running an unclosed segment to the end is already the existing behaviour, so I accept the wide result for that malformed case.

Unclosed segments deserve care because they work now. "ab<red>cd" splits into ab and cd, with boundaries 2 and 4, so cd is coloured to the end. The scan reproduces that by closing any open range once the input runs out. The ordinary case, "ab<red>cd</red>ef", gives 2 to 4 either way, and text that opens with a tag no longer needs the special handling of its leading empty piece.

Empty segments are the one place where I make the span list slightly leaner. "<red></red>ab" currently produces a span from 0 to 0, which colours nothing. A small helper, addRedRange, ignores a range whose end is not past its start, so no such span is created. The row looks identical. Touching segments, as in "<red>a</red><red>b</red>", stay two separate ranges, 0 to 1 and 1 to 2, as they are at present.

The guard around the scan has to accept either tag, otherwise the lone closing tag still slips through. With no tag at all the same content string goes back as before, and an empty keyWords still leaves the text alone, tags included, because that switch sits outside the part I touch. The result for tagged text remains a SpannableString with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the emoticon step that takes this text next gets the kind of object it already handles.

The tag strings themselves move into two private constants, RED_OPEN and RED_CLOSE, used by the guard, the scan and stripRedTags. In stripRedTags this is purely a shared spelling: the two replacements run in the same order with the same patterns, and neither tag contains a character that is special in a regular expression. The class comment and the method comment should also state the pairing rule, since it is now a deliberate decision and not a side effect of splitting.

A test should pin text and span offsets together, because the text alone is already correct in most of the failing cases. I would cover a balanced pair in the middle, a pair at the very start, a stray closing tag before a real match, a nested pair, an unclosed opening tag, a lone closing tag and an empty segment. Two more checks guard what must not move: untagged text comes back unchanged, and an empty keyword leaves the tags in place. The scan advances by a tag length or by one character on every pass, so it always ends.

@@ -3,6 +3,9 @@
  * colors the segments wrapped in <red> and </red> tags and then applies emoticons; highlightMatch
  * instead colors the first plain occurrence of a keyword. It also shows the row divider only on
  * the last row of the list.
+ *
+ * Tags are paired by nesting, not by counting pieces: an unmatched closing tag is dropped without
+ * shifting the color of the text after it, and an unclosed segment runs to the end of the text.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public abstract class SearchViewHolder implements ItemHolder{
+
+    /** Tags the server puts around the text to highlight. */
+    private static final String RED_OPEN = "<red>";
+    private static final String RED_CLOSE = "</red>";
 
     protected Activity activity;
     protected View divider;
@@ -62,6 +69,9 @@
 
     /**
      * 将 &lt;red&gt; 标记的片段高亮显示
+     *
+     * With a non-empty keyWords both tags are always taken out of the text, matched or not, and
+     * the color covers exactly the ranges found by collectRedRanges.
      */
     private CharSequence highlightRedSpans(String content, String keyWords) {
         CharSequence keywordFiltedSpannable = "";
@@ -71,56 +81,18 @@
             // keyWords acts only as a switch: when it is empty, the tags stay in the text as they
             // are.
             if (!TextUtils.isEmpty(keyWords)) {
-                if (content.contains("<red>")) {
-                    boolean startWithPattern = content.startsWith("<red>");
-
-                    // 把所有的"</red>"统一改为"<red>"用split进行分隔
-                    String allStartByRed = content.replaceAll("</red>", "<red>");
-                    // 分隔红色的字段，以便突出显示
-                    String[] textsSpearatedByRed = allStartByRed.split("<red>");
-
+                if (content.contains(RED_OPEN) || content.contains(RED_CLOSE)) {
+                    // fullText receives the tag-free text, and the ranges are offsets into it. For
+                    // example, "ab<red>cd</red>ef" gives abcdef and the single range 2 to 4.
                     StringBuffer fullText = new StringBuffer();
-                    // indexs holds the end offset of each piece in the tag-free text, with 0 first
-                    // when the text starts with a tag, so each odd position closes a highlighted
-                    // range.
-                    List<Integer> indexs = new ArrayList<Integer>();
-                    
-                    int lastIndex = 0;
-                    int pieceIndex = 0;
-                    
-                    if (startWithPattern) {
-                    	indexs.add(lastIndex);
-					}
-					// For example, "ab<red>cd</red>ef" splits into ab, cd and ef, giving indexs 2,
-					// 4, 6 and the text abcdef. "<red>ab</red>cd" splits into an empty piece, ab
-					// and cd, giving 0, 2, 4. Java's split drops trailing empty pieces, so a
-					// closing tag at the very end adds no boundary.
-					for (String k : textsSpearatedByRed) {
-						int length = k.length();
-						boolean leadingPiece = (pieceIndex++ == 0);
-						// The empty piece before a leading tag is covered by index 0; other empty
-						// pieces add no text but still add a boundary index to keep the pairing.
-						if (startWithPattern && leadingPiece) {
-							continue;
-						} else {
-							lastIndex += length;
-							indexs.add(lastIndex);
-	                        fullText.append(k);
-						}
-					}
+                    List<int[]> ranges = collectRedRanges(content, fullText);
                     
                     SpannableString spanStr = new SpannableString(fullText.toString());
                     keywordFiltedSpannable = spanStr;
                     
-                    // Each odd i pairs indexs[i-1] with indexs[i]. In both examples i = 1 colors a
-                    // single range: cd at 2 to 4, and ab at 0 to 2.
-                    for (int i = 0; i < indexs.size(); i++) {
-                        if (i > 0 && ((i % 2) != 0)) {
-                            int startIndex = indexs.get(i - 1);
-                            int endIndex = indexs.get(i);
-                            spanStr.setSpan(new ForegroundColorSpan(Color.rgb(245, 198, 110)), startIndex, endIndex,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                    for (int[] range : ranges) {
+                        spanStr.setSpan(new ForegroundColorSpan(Color.rgb(245, 198, 110)), range[0], range[1],
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 } else {
                     keywordFiltedSpannable = content;
@@ -130,6 +102,50 @@
             }
         }
         return keywordFiltedSpannable;
+    }
+
+    /**
+     * Appends the tag-free form of content to plainText and returns the start and end offsets, in
+     * that text, of the segments to color. Nested tags belong to the outermost segment.
+     */
+    private List<int[]> collectRedRanges(String content, StringBuffer plainText) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int depth = 0;
+        int rangeStart = 0;
+        int offset = 0;
+        while (offset < content.length()) {
+            if (content.startsWith(RED_OPEN, offset)) {
+                if (depth == 0) {
+                    rangeStart = plainText.length();
+                }
+                depth++;
+                offset += RED_OPEN.length();
+            } else if (content.startsWith(RED_CLOSE, offset)) {
+                // A closing tag with no open segment is dropped and changes nothing else.
+                if (depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        addRedRange(ranges, rangeStart, plainText.length());
+                    }
+                }
+                offset += RED_CLOSE.length();
+            } else {
+                plainText.append(content.charAt(offset));
+                offset++;
+            }
+        }
+        // A segment that is never closed runs to the end of the text.
+        if (depth > 0) {
+            addRedRange(ranges, rangeStart, plainText.length());
+        }
+        return ranges;
+    }
+
+    private void addRedRange(List<int[]> ranges, int start, int end) {
+        // An empty segment has nothing to color.
+        if (end > start) {
+            ranges.add(new int[] {start, end});
+        }
     }
 
     private CharSequence parseEmotion(CharSequence content) {
@@ -144,7 +160,7 @@
     protected String stripRedTags(String content) {
         String ret = content;
         if (!TextUtils.isEmpty(content)) {
-            ret = content.replaceAll("<red>", "").replaceAll("</red>", "");
+            ret = content.replaceAll(RED_OPEN, "").replaceAll(RED_CLOSE, "");
         }
         return ret;
     }
